The Movie shadow used in tests shows animated GIFs wrongly when a frame covers only part of the picture. Such a frame is drawn as a small bitmap in the top left corner, and everything earlier frames painted is missing. The reported size is also wrong if the first frame is smaller than the GIF itself. Each frame should draw as the complete picture a viewer would show at that moment, honouring frame position, transparency and disposal, and the size should be the GIF's own. Otherwise tests judge pictures that no device displays. Delays must stay as they are.

decodeStream asks the JVM's GIF reader for each image and turns the result straight into a Bitmap of image.width by image.height. That is right only if every image in the file spans the whole picture. A GIF has a logical screen with its own size, and each image in it is a rectangle placed somewhere on that screen. The reader's read(i) returns just the rectangle, without its position and without anything painted before it. So the shadow stores patches where the rest of the class treats them as finished pictures.

Take a 4 by 4 GIF whose first frame is solid red and whose second is a 2 by 2 blue square at left 1, top 1. Under the present lines the second entry in frames is a 2 by 2 blue bitmap. Drawn at x 0 and y 0 it covers the pixels from (0, 0) to (1, 1), and the red is not there at all. With the new lines the second entry is a 4 by 4 bitmap that is blue from (1, 1) to (2, 2) and red everywhere else, which is what the file describes.

The size suffers from the same cause. width returns frames[0].width, so a 4 by 4 GIF that opens with a 2 by 2 image reports 2. Once every stored bitmap is as large as the logical screen, the same expression gives 4. I therefore leave the method alone and only correct its comment, which would otherwise suggest that the first image's own dimensions decide the size.

I put the painting into decoding and not into drawing. The frames list is meant to hold something that can be drawn directly, and a frame's look depends on all the frames before it. Doing it at draw time would mean keeping offsets and disposal methods next to the bitmaps and replaying them for every position. Decoding already walks the frames in order, so a running backdrop is natural there, and drawing can go on picking one bitmap by its index.

The painting works on plain ARGB int arrays. getRGB already delivers the pixels in that form and Bitmap.createBitmap accepts it, so no second drawing toolkit and no new import is needed. A small private Screen class holds the backdrop between frames, which keeps the loop in decodeStream to reading metadata and filling the two lists. The screen's size comes from the LogicalScreenDescriptor in the stream metadata, and a frame's position from the ImageDescriptor in its own metadata.

Transparency matters as much as position. Many GIFs store full-size frames in which unchanged pixels are simply transparent. Today such a pixel stays a hole in the bitmap, whatever was under it. In Screen, a pixel with alpha 0 leaves the backdrop's value in place, and any other pixel replaces it. GIF has no partial transparency, so testing the alpha byte against 0 is enough and no blending is required.

Disposal decides what the next frame is painted over. For restoreToBackgroundColor the frame's rectangle becomes fully transparent, for restoreToPrevious the backdrop from before the frame is kept, and for every other value the picture just shown stays. I clear to transparent and do not look up the background colour index, because that is how viewers usually treat it and it fits a screen that starts out transparent. In the example above, if the blue frame asks for restoreToPrevious, a third frame is painted over solid red again; with restoreToBackgroundColor it finds a transparent 2 by 2 hole at (1, 1).

There are two things to be careful about. A frame may reach beyond the screen, and writing it blindly would spill into the next row or past the end of the array, so pixels with x or y outside the screen are skipped. Also, the array given to a bitmap must not change later, in case the bitmap implementation holds on to it. show always writes to fresh copies of the backdrop and never to the backdrop itself, so frames already stored cannot be altered by later ones.

The delays are read exactly as before, in hundredths of a second times 10, and the GraphicControlExtension node is still required for each frame, since its disposalMethod now comes from the same node as delayTime. For a GIF whose frames are all opaque and fill the screen, the bitmaps hold the same pixels as today. WearListenerServiceTest installs this shadow through its Config annotation and needs no change for that. Whether the GIFs it loads contain partial frames still has to be checked; if they do, any expectation based on the patches would have to follow.

A test should pin down the 4 by 4 example: the decoded width is 4, a pixel at (0, 0) in the second frame is red and one at (1, 1) is blue. A third frame after each disposal method would cover the backdrop rules, and one transparent pixel inside a patch would cover show-through. A first frame smaller than the screen is worth its own case, because the size depends on it.

@@ -1,6 +1,7 @@
 /*
- * Gives Movie a working decoder in tests. decodeStream reads every frame and its delay into the
- * shadow of a new Movie, and the instance methods answer size, length and drawing from those two
+ * Gives Movie a working decoder in tests. decodeStream paints every frame onto the GIF's screen and
+ * keeps the resulting pictures and their delays in the shadow of a new Movie, and the instance
+ * methods answer size, length and drawing from those two
  * lists. setTime only stores a position; draw turns it into a frame by adding up delays.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces
@@ -21,7 +22,7 @@
 /**
  * Robolectric has no GIF decoder behind android.graphics.Movie (decodeStream returns null), so
  * tests decode the frames with the JVM's GIF reader: each frame lasts its GIF delay and draws as a
- * bitmap.
+ * bitmap of the whole picture, including what earlier frames left behind.
  */
 @Implements(Movie::class)
 class ShadowGifMovie {
@@ -36,7 +37,8 @@
     private var time = 0
 
     /**
-     * Size comes from the first frame, so it needs at least one decoded image.
+     * Every frame is as large as the GIF's screen, so the size comes from the first one; it needs
+     * at least one decoded image.
      */
     @Implementation
     fun width() = frames[0].width
@@ -68,6 +70,41 @@
     @Implementation
     fun draw(canvas: Canvas, x: Float, y: Float) = draw(canvas, x, y, null)
 
+    /**
+     * The GIF's logical screen. A frame may cover only a part of it, and is painted over what the
+     * frames before it left behind.
+     */
+    private class Screen(private val width: Int, private val height: Int) {
+        /**
+         * What the next frame is painted over, as ARGB ints; it starts fully transparent.
+         */
+        private var backdrop = IntArray(width * height)
+
+        /**
+         * Returns the whole screen with the frame on it, and disposes of the frame afterwards so
+         * that the next one finds the right backdrop.
+         */
+        fun show(frame: IntArray, frameWidth: Int, left: Int, top: Int, disposal: String): Bitmap {
+            val shown = backdrop.copyOf()
+            val cleared = backdrop.copyOf()
+            for (i in frame.indices) {
+                val x = left + i % frameWidth
+                val y = top + i / frameWidth
+                // Parts of a frame that lie beyond the screen are cut off.
+                if (x >= width || y >= height) continue
+                // A transparent pixel lets the backdrop show through.
+                if (frame[i] ushr 24 != 0) shown[y * width + x] = frame[i]
+                cleared[y * width + x] = 0
+            }
+            backdrop = when (disposal) {
+                "restoreToBackgroundColor" -> cleared
+                "restoreToPrevious" -> backdrop
+                else -> shown
+            }
+            return Bitmap.createBitmap(shown, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     companion object {
         @JvmStatic
         @Implementation
@@ -79,13 +116,22 @@
             // which the loop then fills.
             val movie = ReflectionHelpers.callConstructor(Movie::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
             val shadow = Shadow.extract<ShadowGifMovie>(movie)
+            val stream = reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0") as IIOMetadataNode
+            val size = stream.getElementsByTagName("LogicalScreenDescriptor").item(0) as IIOMetadataNode
+            val screen = Screen(
+                size.getAttribute("logicalScreenWidth").toInt(),
+                size.getAttribute("logicalScreenHeight").toInt()
+            )
             for (i in 0 until reader.getNumImages(true)) {
                 val image = reader.read(i)
                 // Pixels are read as ARGB ints, the form Bitmap.createBitmap takes for ARGB_8888.
                 val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-                shadow.frames.add(Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888))
                 val root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+                val position = root.getElementsByTagName("ImageDescriptor").item(0) as IIOMetadataNode
                 val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+                val left = position.getAttribute("imageLeftPosition").toInt()
+                val top = position.getAttribute("imageTopPosition").toInt()
+                shadow.frames.add(screen.show(pixels, image.width, left, top, control.getAttribute("disposalMethod")))
                 // GIF delays are in hundredths of a second, so multiplying by 10 gives ms; for
                 // example, delayTime 5 becomes 50.
                 shadow.delays.add(control.getAttribute("delayTime").toInt() * 10)
